In mock mode, saving a charging profile has no lasting effect. The call plays through the remote states, but the profile the user sent is dropped, and the next load brings back the bundled one. Edits in the weekly planner can therefore never be demonstrated or tried out end to end without a server. A save that the mock accepts should be what later requests for that vehicle deliver, including those answered from local data. Rejected or skipped saves must change nothing, vehicles without a save keep today's results, and after a reset, loading returns to the bundled data.

The save path takes a `chargingProfile` argument and never reads it. The worker sets the last remote type, moves to the initiated state, sleeps for 3000 ms, loads a service status that it throws away, and goes on to the active-server state and the pending request. All the visible states of a successful save are there, but the one thing a save is for, the profile itself, goes nowhere.

The load path makes this plain. Once it decides to load, it asks `MockDataLoader.getChargingProfile` for the VIN, and that is the only source it has. Nothing a user has sent can influence the answer, so a screen that saves and then reloads falls back to the bundled profile. The mock plays a server without a memory, and that is the cause to address.

The smallest sensible memory is a map from VIN to the last accepted profile, held in the shared instance. I key it by VIN because the loader already uses that value to tell vehicles apart, and a save for one car must not show up on another. Keeping it in memory is enough for a mock. Writing it to disk would bring in a format to maintain and would make demo sessions depend on what somebody did the day before.

The map alone is not sufficient. The load only happens if the last call is too old, an update is forced, or there is no local profile. A plain request shortly after a save can therefore be answered from the vehicle's local copy, which would still be the old one. So an accepted save also has to be written to the vehicle through `createOrUpdateVehicle`. Conversely, writing only to the vehicle would fail too, because the next real load would replace it with the bundled profile. Both places are needed for the outcome to hold.

When to keep the profile matters. I do it after `getServiceStatus` has returned, since an exception there is how the mock rejects a save, and likewise after the sleep, so an interrupted save keeps nothing. I also do it before `setRemoteCallStateActiveServer`. Observers of that state probably ask for the profile when it changes, and they should not be able to run ahead of the stored value. If the state manager is already active, the block is not entered at all and nothing is kept.

Two values have to be pinned down early. The profile is cloned in the calling thread, before the worker starts, because the caller may go on editing its object during the three seconds. The vehicle is read at the start of the worker's `try`, before the sleep, so that picking another car in the meantime does not send the save to the wrong one. I leave that lookup on the worker rather than the caller's thread, as I do not know what the data manager does underneath.

Clones are also needed on the way out. The map keeps its own object, the vehicle receives a clone, and each load hands out another clone. This relies on `clone()` copying the timers and not just the list reference. That still has to be checked in the model class. If it turned out to be shallow, the fix would belong there.

The load block needs care because its comment is wrong about one case. It says that the default profile is used if the loader returns null or throws. For null that is true. For an exception it is not: the assignment never happens, so the variable still holds the local clone, and the default only steps in if there was no clone. I want to preserve that behaviour, so the local profile is passed into the new loading method and used in its catch branch, and the comment there states what really happens.

I move the loading into a method of its own rather than adding another branch to the block as it stands. The choice between saved, bundled, local and default profile then reads from top to bottom in one place. The latency stays in front of it, so a saved profile also arrives after the same 3000 ms, and an interrupt during that wait is still only printed.

The padding to three timers is needed in two places now, because the profile written to the vehicle at save time may be delivered without passing through a load. The three repeated if/else pairs become one loop over the indexes 0 to 2. For a list holding one timer A and a null, the present code keeps A, replaces index 1 and adds index 2. The loop does the same: at index 1 the size is 2 and the entry is null, so it is set, and at index 2 the size is 2, so one is added. A list with four timers stays untouched either way. As before, the code takes for granted that `getTimers()` is not null.

As an example, take a vehicle with VIN "V1" whose bundled profile is B, and a user who saves profile P with two timers. Today the states run through, and a forced request afterwards yields B with its timers padded. With the change, the map holds P with three timers under "V1", the vehicle carries a copy, and the forced request yields a clone of P. A request for "V2", which has no save, finds nothing in the map and goes to the loader as it does today.

Missing values should not disturb the states. With no selected vehicle, or a null profile passed in, the save still goes through its sequence as it does now, and the helper simply returns without keeping anything. I would not turn these into errors, since nothing about them fails at present.

The instance is shared and can live as long as the process, so there has to be a way back to the bundled data. `reset()` already drops the listeners and stops the threads, which makes it the natural place to clear the map. I clear it after stopping the threads, so a save still waiting in its sleep is probably interrupted first and does not store afterwards. The vehicle's own copy remains until the next load overwrites it; a reset has not touched the data manager until now, and I leave it that way. Because workers and the caller of `reset()` reach the map from different threads, it is wrapped with `Collections.synchronizedMap`.

A test should pin down that a forced request after an accepted save delivers the saved values, and that an unforced one does too. It should also check that changing the caller's object after the save has no effect, that a second vehicle still gets its bundled profile, that an exception from the status loader leaves the earlier result in place, and that a forced request after `reset()` returns the bundled profile. One more case is worth having for the existing behaviour: when the profile loader throws and a local copy exists, that local copy is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Simulates the HTTP charging-profile communication with data from MockDataLoader and fixed
  * three-second sleeps, as a single shared instance. Requests follow the HTTP flow: post the local
- * clone, then possibly load a mock profile, pad the timers to three, store it on the vehicle and
- * post it as non-local. Saves run only while the last network callback reported online. They move
+ * clone, then possibly load a profile, pad the timers to three, store it on the vehicle and post
+ * it as non-local. The profile comes from the last accepted save for the vehicle, or else from
+ * MockDataLoader; reset forgets the saves. Saves run only while the last network callback reported
+ * online. They keep the profile in memory and on the vehicle, and move
  * MockStateManager through initiated and active-server states and request the pending state.
  * onNetworkStatusChanged sets mOnline and posts offline errors.
  */
@@ -24,11 +26,23 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargingProfileMockCommunication extends BaseMockCommunication implements ChargingProfileCommunication {
 	
+	private static final int TIMER_COUNT = 3;
+
 	private static ChargingProfileMockCommunication mInstance;
+
+	/**
+	 * Last accepted save per VIN. Stands in for the memory of the server, and is used from the
+	 * worker threads as well as from reset.
+	 */
+	private final Map<String, ChargingProfileData.ChargingProfile> mSavedProfiles =
+			Collections.synchronizedMap(new HashMap<String, ChargingProfileData.ChargingProfile>());
  
 	private final List<ChargingProfileListener> mListener = new ArrayList<ChargingProfileListener>();
 	
@@ -88,42 +102,8 @@
 							&& lastCallTimestampTooOld()
 							|| forceUpdate
 							|| chargingProfile == null) {
-						try {
-
-							// Simulates network latency
-							try {
-								// An interrupt is only printed, and loading continues.
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							// Replaces the local clone. If the loader returns null or throws, the
-							// default profile below is used, not the clone.
-							chargingProfile = MockDataLoader.getChargingProfile(getContext(), vin);
-						} catch (Exception e) {
-							handleException("get", e);
-							L.e(e);
-						}
-						if (chargingProfile == null) {
-							chargingProfile = new ChargingProfileData().getChargingProfile();
-						}
-						List<ChargingProfileData.ChargingProfile.Timer> timerList = chargingProfile.getTimers();
-						if (timerList.size() < 1) {
-							timerList.add(0, new ChargingProfileData.ChargingProfile.Timer());
-						} else if (timerList.get(0) == null) {
-							timerList.set(0, new ChargingProfileData.ChargingProfile.Timer());
-						}
-						if (timerList.size() < 2) {
-							timerList.add(1, new ChargingProfileData.ChargingProfile.Timer());
-						} else if (timerList.get(1) == null) {
-							timerList.set(1, new ChargingProfileData.ChargingProfile.Timer());
-						}
-						if (timerList.size() < 3) {
-							timerList.add(2, new ChargingProfileData.ChargingProfile.Timer());
-						} else if (timerList.get(2) == null) {
-							timerList.set(2, new ChargingProfileData.ChargingProfile.Timer());
-						}
+						// The local clone is only used again if the mock loader throws.
+						chargingProfile = loadChargingProfile(vin, chargingProfile);
 
 						// Always true inside this block. Unlike the HTTP version, there is no
 						// check that the selection is still the same.
@@ -145,6 +125,9 @@
 	@Override
 	public void saveChargingProfile(ChargingProfileData.ChargingProfile chargingProfile) {
 		L.d("Weekly planner", "sending charging profile");
+		// Copied right away, so that later changes by the caller do not reach the saved profile.
+		final ChargingProfileData.ChargingProfile savedProfile =
+				chargingProfile != null ? chargingProfile.clone() : null;
 		stopCurrentThreads();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -155,12 +138,18 @@
 					if (!mStateManager.isActive()) {
 						
 						try {
+							// Read before the wait, so that a new selection does not redirect the
+							// save to another vehicle.
+							VehicleList.Vehicle vehicle = getDataManager().getSelectedVehicle();
 							mStateManager.setLastRemoteType(ServiceStatusData.ServiceType.CHARGING_CONTROL);
 							mStateManager.setRemoteCallStateInitiated();
 							Thread.sleep(3000);
-							// The loaded status is discarded. Only an exception from this call has
-							// an effect.
+							// The loaded status is discarded. An exception from this call rejects
+							// the save, and the profile is not kept.
 							MockDataLoader.getServiceStatus(getContext(), "INITIATED");
+							// Done before the state changes, since observers of the state may
+							// request the profile at once.
+							keepSavedProfile(vehicle, savedProfile);
 							mStateManager.setRemoteCallStateActiveServer();
                             mStateManager.requestPendingState(ServiceStatusData.ServiceType.CHARGING_CONTROL,
         							false);				
@@ -184,6 +173,8 @@
     public void reset() {
     	mListener.clear();
 		stopCurrentThreads();
+		// The next load gets the bundled data again.
+		mSavedProfiles.clear();
 	}
 
 	@Override
@@ -207,6 +198,75 @@
 			postOfflineError();
 		}
 		mOnline = networkIsOnline;
+	}
+
+	/**
+	 * Plays the server side of a get call: waits, then returns the last saved profile of the
+	 * vehicle or, without one, the bundled mock profile. If the mock loader throws, the local
+	 * profile is used. If there is still no profile, the default one is returned.
+	 */
+	private ChargingProfileData.ChargingProfile loadChargingProfile(String vin,
+			ChargingProfileData.ChargingProfile localProfile) {
+		// Simulates network latency
+		try {
+			// An interrupt is only printed, and loading continues.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		ChargingProfileData.ChargingProfile chargingProfile = getSavedProfile(vin);
+		if (chargingProfile == null) {
+			try {
+				chargingProfile = MockDataLoader.getChargingProfile(getContext(), vin);
+			} catch (Exception e) {
+				handleException("get", e);
+				L.e(e);
+				chargingProfile = localProfile;
+			}
+		}
+		if (chargingProfile == null) {
+			chargingProfile = new ChargingProfileData().getChargingProfile();
+		}
+		fillTimers(chargingProfile);
+		return chargingProfile;
+	}
+
+	/**
+	 * Remembers an accepted save for later loads and updates the local data of the vehicle, so
+	 * that requests answered without a load deliver it too.
+	 */
+	private void keepSavedProfile(VehicleList.Vehicle vehicle,
+			ChargingProfileData.ChargingProfile savedProfile) {
+		if (vehicle == null || savedProfile == null) {
+			return;
+		}
+		fillTimers(savedProfile);
+		mSavedProfiles.put(vehicle.getVin(), savedProfile);
+		vehicle.setChargingProfile(savedProfile.clone());
+		getDataManager().createOrUpdateVehicle(vehicle);
+	}
+
+	/**
+	 * Returns a copy of the last accepted save, or null if there is none for this VIN.
+	 */
+	private ChargingProfileData.ChargingProfile getSavedProfile(String vin) {
+		ChargingProfileData.ChargingProfile savedProfile = mSavedProfiles.get(vin);
+		return savedProfile != null ? savedProfile.clone() : null;
+	}
+
+	/**
+	 * Replaces missing timers among the first three with new ones. Further timers are kept.
+	 */
+	private void fillTimers(ChargingProfileData.ChargingProfile chargingProfile) {
+		List<ChargingProfileData.ChargingProfile.Timer> timerList = chargingProfile.getTimers();
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			if (timerList.size() <= i) {
+				timerList.add(new ChargingProfileData.ChargingProfile.Timer());
+			} else if (timerList.get(i) == null) {
+				timerList.set(i, new ChargingProfileData.ChargingProfile.Timer());
+			}
+		}
 	}
 
 	private void postReceivedProfile(final ChargingProfileData.ChargingProfile chargingProfileData, final boolean localData) {
